The POI search on the shop map ignores the point the user has picked. searchPoi always searches the whole city, so a keyword like a street or building name returns matches from across town in no useful order. The page size it sends is never set and stays at zero. When a point is selected, searches should stay within a radius of it and return the nearest places first. The host should be able to set the page size and the radius, and list the places around the point without typing a keyword, so the shop's building can be picked from the map.

Today searchPoi builds a PoiSearch.Query from the keyword, an empty category and the controller's city, sets the page number and page size, and fires an asynchronous search whose results reach PoiSearchHandler and then the PoiResultListener. Nothing else narrows the search. The controller does know where the user is working, because init stores the explicit or stored coordinates in selectedLatLng. The click handlers probably keep selectedLatLng current when the marker moves. None of that reaches the POI query, so the results are ranked by the city, not by closeness to the marker.

The page size has a simpler flaw. The field is declared as private int pageSize with no initialiser, and nothing in the class assigns it, so every query calls setPageSize(0). Whatever the SDK makes of a zero page size, the controller is not asking for a real page, and the host has no way to choose one.

The core of the fix is to give the search a bound whenever a point is known. The search library the file already uses offers PoiSearch.SearchBound, built from a LatLonPoint centre, a radius in metres and a distance-sort flag. Attaching it with setBound limits the results to the circle and, with the flag true, orders them nearest first. LatLonPoint sits in the same services.core package as the PoiItem import, so the only new import is that one class.

I considered using the visible map centre, from the camera target, when nothing is selected. When neither explicit coordinates nor a stored fix exist, selectedLatLng stays null and the camera sits wherever the SDK puts it by default. A 5 km search around that arbitrary spot would be worse than today's city-wide search. So the bound applies only when selectedLatLng is non-null. Without a point, searchPoi behaves exactly as before apart from the page size.

Radius and page size get defaults of 5000 metres and 20 results, held as constants next to the singleton field. The host can change them through two setters. setPageSize ignores values below 1, so the zero that caused the problem can't come back. setSearchRadius clamps negatives to 0, and 0 means "no bound", which gives the caller an explicit way back to city-wide keyword search. This does change what existing keyword searches return: once a point exists, the text watcher and the activity get nearby results only. That is exactly what the task asks for, and the radius setter covers callers who want the old breadth.

The second entry point, searchNearby, answers a different need: showing what is around the marker before the user types anything. A PoiSearch.Query with an empty keyword needs a category. I use a small set of top-level types that fit picking a shop's location: 商务住宅, 生活服务 and 购物服务. A keyword-less list over a whole city is useless, so searchNearby does nothing without a selected point. When the configured radius is 0 it falls back to the default radius instead of dropping the bound.

Both entry points share one private helper, startPoiSearch. It takes the keyword, category, page number and radius, builds the query with the current city, applies the page size, attaches the bound when the radius is positive and a point exists, and wires PoiSearchHandler exactly as searchPoi does now. The result path is unchanged: the same handler and the same listener receive the results, so PoiResultCallback and the adapter need no change.

The city stays in the query even with a bound. It still helps disambiguate, and passing it keeps the query identical to today's when no bound applies. One interaction still has to be checked: after setCityAndSearch switches to another city, selectedLatLng may still point into the old one until the geocode result moves the marker. GeocodeResultHandler probably updates selectedLatLng when it places the new marker, in which case the bound follows. If it does not, a search in that window would look around the old point. That is worth confirming, but it is outside this class.

As an example, take coordinates "39908000" and "116397000" handed to setCoordinates before init. init turns them into selectedLatLng (39.908, 116.397). Then searchPoi("美甲", 1) runs. Today that sends Query("美甲", "", city) with page 1 and page size 0, and no bound, so matches can come from anywhere in the city. Afterwards the same call sends page 1 with page size 20 and a 5000 m bound around (39.908, 116.397), sorted by distance.

A second example: a first-time user has no stored fix and no explicit coordinates, so selectedLatLng is null. searchPoi("美甲", 0) sends the same city-wide query as today, except that the page size is 20 instead of 0. searchNearby(0) in that state returns without searching. After setSearchRadius(0), searchPoi("美甲", 1) goes back to the unbounded city-wide query even with a point selected. searchNearby(1) in the same state still uses the 5000 m default.

The edge cases are settled by the setters. setPageSize(0) or setPageSize(-3) keep the previous value. setSearchRadius(-1) behaves like 0. Calling either before init is harmless, since both only store numbers. Neither searchPoi nor searchNearby guards against being called before init, beyond searchNearby needing a point. A searchPoi call before init passes a null context into PoiSearch exactly as it does today, and I leave that as it is.

The class header gets a sentence saying keyword searches keep to a radius around the selected point. The searchPoi Javadoc gets the same rule, and the pageSize field gains a comment. The existing sentence about the city coming from init or setCityAndSearch remains true, because the helper still passes city.

Tests should cover four things. First, with selectedLatLng set and the default radius, the query carries a SearchBound centred on that point with radius 5000 and distance sort on, plus a page size of 20. Second, with selectedLatLng null, searchPoi attaches no bound and searchNearby issues no search. Third, setSearchRadius(0) removes the bound from searchPoi but not from searchNearby. Fourth, setPageSize ignores non-positive values. The search object is created inside the method, so checking this needs either a seam around PoiSearch or an instrumented test that inspects the outgoing query.

@@ -3,7 +3,8 @@
  * one singleton that the package's handler classes read and write directly. init must run first:
  * it stores the context and map, places the starting marker and registers the handlers. Later
  * searches report back through GeocodeResultHandler and PoiSearchHandler, and the user's picks
- * reach the host through MapCallback and PoiResultListener.
+ * reach the host through MapCallback and PoiResultListener. Once a point is selected, POI searches
+ * keep to a radius around it and list the nearest places first.
  */
 package com.renretec.manicure.location;
 
@@ -19,6 +20,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -29,6 +31,11 @@
 
 public class MapController {
 	private static MapController instance;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** 默认周边搜索半径（米） */
+	private static final int DEFAULT_SEARCH_RADIUS = 5000;
+	/** 无关键字周边搜索时使用的POI类型 */
+	private static final String NEARBY_CATEGORIES = "商务住宅|生活服务|购物服务";
 	/**
 	 * The single user-placed marker: MapLongClickHandler replaces it, and MarkerClickHandler
 	 * compares taps against it.
@@ -38,7 +45,15 @@
 	AMap map;
 	Context context;
 	PoiResultListener locationService;
-	private int pageSize;
+	/**
+	 * Results per page for every POI search; changed only through setPageSize.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Radius in metres around selectedLatLng that keyword searches keep to; 0 searches the whole
+	 * city.
+	 */
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
 	private String city;
 	GeocodeSearch geocodeSearch;
 	/**
@@ -141,13 +156,36 @@
 
 	/**
 	 * Uses the city from init or setCityAndSearch; results go to PoiSearchHandler and from there
-	 * to the listener set by setLocationService.
+	 * to the listener set by setLocationService. While a point is selected and the search radius
+	 * is above zero, only POIs within that radius of the point come back, nearest first.
 	 */
 	public void searchPoi(String key, int pageNum) {
-		PoiSearch.Query query = new PoiSearch.Query(key, "", city);
+		startPoiSearch(key, "", pageNum, searchRadius);
+	}
+
+	/**
+	 * Lists the places around the selected point without a keyword, so the shop's building or
+	 * street can be picked from the map. Does nothing while no point is selected; a search radius
+	 * of 0 falls back to the default radius here, because a keyword-less list of a whole city is of
+	 * no use.
+	 */
+	public void searchNearby(int pageNum) {
+		if (selectedLatLng == null) {
+			return;
+		}
+		startPoiSearch("", NEARBY_CATEGORIES, pageNum, searchRadius > 0 ? searchRadius : DEFAULT_SEARCH_RADIUS);
+	}
+
+	private void startPoiSearch(String key, String category, int pageNum, int radius) {
+		PoiSearch.Query query = new PoiSearch.Query(key, category, city);
 		query.setPageNum(pageNum);
 		query.setPageSize(pageSize);
 		PoiSearch poiSearch = new PoiSearch(context, query);
+		if (radius > 0 && selectedLatLng != null) {
+			LatLonPoint center = new LatLonPoint(selectedLatLng.latitude, selectedLatLng.longitude);
+			// 限定在选中点周边，按距离由近到远排序
+			poiSearch.setBound(new PoiSearch.SearchBound(center, radius, true));
+		}
 		poiSearch.setOnPoiSearchListener(new PoiSearchHandler(this));
 		poiSearch.searchPOIAsyn();
 	}
@@ -158,6 +196,23 @@
 
 	public void setLocationService(PoiResultListener service) {
 		this.locationService = service;
+	}
+
+	/**
+	 * Sets how many results each page of a POI search holds; values below 1 are ignored.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
+
+	/**
+	 * Sets the radius in metres that later keyword searches keep to around the selected point;
+	 * 0 or less makes them search the whole city again.
+	 */
+	public void setSearchRadius(int radiusInMeters) {
+		searchRadius = Math.max(0, radiusInMeters);
 	}
 
 	LocationSource.OnLocationChangedListener locationListener;
